The security tests can only exercise one brute-force setting: the login test app always locks after three failed logins for one second. Nothing checks that failures short of the limit leave login open. Nothing shows that the limit and lock time passed to the brute-force configuration are actually honoured rather than silently replaced by defaults. I want the test app to accept a chosen limit and lock time, while keeping today's three-and-one-second default for the existing tests. I also want cases covering a below-limit run and a non-default limit and lock time.

Today AuthApp's initialize hard-codes the protection as BruteForceConfig.create().maxAttempts(3).lockoutDurationMillis(1000). The only lockout test sends three wrong passwords, sees the right one refused with "locked", sees root refused from a second client, sleeps 1100 ms and then logs Ada in. That pins down one point: three failures with a one-second lock. It cannot tell whether the server honours the numbers it is given. A server that ignored maxAttempts and always locked after three would pass, and so would one that ignored lockoutDurationMillis and always unlocked after about a second. The test also never checks the opposite side of the limit, that fewer failures than maxAttempts leave login open.

The gap comes from AuthApp having no way to take other values. Every test in the class builds it with new AuthApp(), so any other setting would need a whole new Application subclass that copies the package registration, login page, handler and authenticator. The straightforward fix is to let AuthApp carry the two numbers. I will add a constructor AuthApp(int maxAttempts, int lockoutMillis) that stores them in final fields, and keep a no-argument constructor that delegates with 3 and 1000. initialize then passes the fields to maxAttempts and lockoutDurationMillis. Both existing tests keep calling new AuthApp() and get exactly the configuration they have today.

I considered a second subclass, something like StrictAuthApp extends AuthApp, that overrides initialize. It would have to repeat every line of initialize just to change one, because setBruteForceProtection is called inside the same method. Two constructor parameters are smaller and read plainly at the call site, new AuthApp(5, 2000). I keep lockoutMillis as an int because the current call passes the int literal 1000. Whatever lockoutDurationMillis accepts, an int argument still compiles there, while a long field might not.

One thing to be careful about is when initialize runs. It takes an AppContext, so the server probably calls it when the TestServer starts, after the AuthApp constructor has set the fields. If the Application base constructor called initialize itself, the fields would still be zero at that point. Given the AppContext parameter, that seems unlikely, but it is the assumption the new fields rest on.

The first new case uses the defaults. It sends two wrong passwords for Ada, one short of maxAttempts, and expects "denied" each time. Then the right password must give "welcome Ada", and root from a fresh client via SecCaller.newClient() must give "welcome Root". Under today's lines this is already the expected behaviour, but nothing asserts it. With two failures recorded against Ada and the address, and 2 below 3, neither the account lock nor the address lock should apply. The root login covers the address side, because the existing test shows that both clients share an address.

To avoid writing the failure loop three more times, I will add a small static helper, failLogins(server, failures). It sends that many wrong passwords for Ada, named guess0, guess1 and so on, and asserts that each response contains "denied". This is the same request and assertion as the existing loop. I leave the existing test's loop as it is. The helper only serves the new cases, and the old test stays readable on its own.

The second new case uses new AuthApp(5, 2000). Five wrong passwords must all come back "denied". Under the default limit, the fourth and fifth would fall inside a lock, so "denied" on them shows the limit of five reached the server. After the fifth, the right password must give "locked", which shows the limit is still enforced, only later. Then, after a 1100 ms sleep, the right password must still give "locked". That is the point where the default one-second lock would already have ended, so this shows the 2000 ms duration is being used.

For a concrete example, take the request sequence guess0 through guess3 followed by secret. With the present hard-coded AuthApp, the fourth wrong password arrives after the lock has started. The final correct password is refused with "locked", as the existing test shows for the same position. With new AuthApp(5, 2000), the same four failures are still one short of the limit, so guess3 is only "denied". Likewise, a correct login 1100 ms after locking gives "welcome Ada" in the existing default test but "locked" with the two-second setting.

Showing that the longer lock does end needs some care. I do not know whether an attempt made during a lock restarts the lock timer. The existing test only makes its locked attempts right at the start and then waits 1100 ms, so it does not settle the question. If I probed at 1100 ms and then expected success at 2100 ms on the same server, a restarting lock would make the test fail for reasons unrelated to the option. So the unlock half runs on a second TestServer with its own new AuthApp(5, 2000). It calls failLogins for five, makes no attempt while locked, sleeps 2100 ms and expects "welcome Ada". A fresh server and app instance probably start with an empty failure count, so the lock is measured from those five failures. The 100 ms margin matches the one the existing test already relies on.

The cost is time. The new case sleeps 1100 ms and then 2100 ms, about three seconds more in total. That seems acceptable for proving the duration is honoured, and a shorter lock would shrink the margins the timing depends on. The below-limit case needs no sleep at all.

Comments have to follow the change. The file's header says AuthApp wires in a lockout of three failures for one second, so it should say this is the default and a test may choose another limit and lock time. The Javadoc on AuthApp should mark "3 failures, 1 s lock" as the default. The comment above setBruteForceProtection names 3 and 1000 ms directly and would be wrong once those values come from fields, so it should describe maxAttempts and lockoutMillis and keep the note that the lockout test waits 1100 ms with the defaults. BareApp, the first test and the bcrypt checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs two applications on a test server and checks access control, session handling and login
  * lockout over real HTTP. AuthApp wires in the login page, SecCaller's handler and authenticator,
- * and a lockout of three failures for one second; BareApp has none of them. Separate
+ * and a lockout of three failures for one second by default, or another limit and lock time that
+ * a test chooses; BareApp has none of them. Separate
  * cookie-keeping clients stand for separate users. The last test also checks the bcrypt hasher
  * directly.
  */
@@ -29,8 +30,24 @@
 import com.bellatia.security.BruteForceConfig;
 
 class SecAuthTest {
-	/** Login page, security handler, authenticator and brute-force protection (3 failures, 1 s lock). */
+	/**
+	 * Login page, security handler, authenticator and brute-force protection (3 failures, 1 s lock
+	 * by default).
+	 */
 	static class AuthApp extends Application {
+		private final int maxAttempts;
+		private final int lockoutMillis;
+
+		AuthApp() {
+			this(3, 1000);
+		}
+
+		/** Locks after {@code maxAttempts} failed logins for {@code lockoutMillis} milliseconds. */
+		AuthApp(int maxAttempts, int lockoutMillis) {
+			this.maxAttempts = maxAttempts;
+			this.lockoutMillis = lockoutMillis;
+		}
+
 		@Override
 		protected void initialize(AppContext appCtx) {
 			registerPackage("com.bellatia.sec.login");
@@ -38,9 +55,9 @@
 			setLoginPage("/login");
 			setSecurityHandler(SecCaller.HANDLER);
 			setAuthenticator(SecCaller.AUTHENTICATOR);
-			// After 3 failed logins the lock lasts 1000 ms; the lockout test waits 1100 ms to pass
-			// it.
-			setBruteForceProtection(BruteForceConfig.create().maxAttempts(3).lockoutDurationMillis(1000));
+			// After maxAttempts failed logins the lock lasts lockoutMillis; with the defaults of 3 and
+			// 1000 ms the lockout test waits 1100 ms to pass it.
+			setBruteForceProtection(BruteForceConfig.create().maxAttempts(maxAttempts).lockoutDurationMillis(lockoutMillis));
 		}
 
 		@Override
@@ -110,6 +127,25 @@
 		}
 	}
 
+	/** Sends {@code failures} wrong passwords for Ada, each of which must be denied. */
+	private static void failLogins(TestServer server, int failures) throws Exception {
+		for (int i = 0; i < failures; i++) {
+			assertTrue(server.get("/login?user=ada&password=guess" + i).body().contains("denied"));
+		}
+	}
+
+	@Test
+	void failuresBelowTheLimitLeaveLoginOpen() throws Exception {
+		try (TestServer server = new TestServer(new AuthApp())) {
+			// Two wrong passwords stay one short of maxAttempts.
+			failLogins(server, 2);
+			// The right password still gets through, and so does another account from the same
+			// address.
+			assertTrue(server.get("/login?user=ada&password=secret").body().contains("welcome Ada"));
+			assertTrue(get(SecCaller.newClient(), server.url("/login?user=root&password=toor")).body().contains("welcome Root"));
+		}
+	}
+
 	@Test
 	void bruteForceLocksAccountAndAddressUntilTheLockTimePassesAndBcryptVerifies() throws Exception {
 		try (TestServer server = new TestServer(new AuthApp())) {
@@ -134,4 +170,24 @@
 		// A string that is not a hash verifies as false rather than throwing.
 		assertFalse(hasher.verify("pa55", "not-a-hash"));
 	}
+
+	@Test
+	void aChosenLimitAndLockTimeReplaceTheDefaults() throws Exception {
+		try (TestServer server = new TestServer(new AuthApp(5, 2000))) {
+			// The fourth and fifth wrong passwords, which would fall inside the lock under the
+			// default limit of 3, are still only denied.
+			failLogins(server, 5);
+			assertTrue(server.get("/login?user=ada&password=secret").body().contains("locked"));
+			// 1100 ms ends the default lock but not this one of 2000 ms.
+			Thread.sleep(1100);
+			assertTrue(server.get("/login?user=ada&password=secret").body().contains("locked"));
+		}
+		try (TestServer server = new TestServer(new AuthApp(5, 2000))) {
+			// A fresh server counts from zero; with no attempt during the lock it is gone once
+			// 2000 ms have passed.
+			failLogins(server, 5);
+			Thread.sleep(2100);
+			assertTrue(server.get("/login?user=ada&password=secret").body().contains("welcome Ada"));
+		}
+	}
 }
